The detail overload of NewFriendItem's display repeats work that the other overloads already do. It clears the description even though the base display overwrites it anyway, and it copies the self-check for the follow button. The rows should look exactly as they do today, with that logic in one place.

The six-argument display, which takes a context and a MobileUserDetail, starts by calling description.setText(""). It then calls the four-argument display with the formatted counts, appends the heart image and the like count, and ends with follow.setVisibility(isSelf?View.GONE:View.VISIBLE). That last line is a copy of the one line the isSelf overload adds on top of the base display. If the rule for hiding the follow button ever changes, both copies have to be kept in step. The setText("") call is dead work. String.format never returns null, so the base display always takes its non-null branch and calls description.setText with the formatted text, which replaces whatever the clear left behind.

The simplest fix is to route the detail overload through the existing five-argument isSelf overload and pass isSelf along. That overload already calls the base display and then sets the follow visibility. The other obvious route is a small private helper for the visibility line, but that adds a name for a single line. Delegating to the overload keeps one place that decides the button's visibility. I also drop the redundant clear and update the comment above the call so it says why neither is needed any more.

The only change in order is that the follow button's visibility is now set before the heart and count are appended, not after. The two touch different views, so nothing a caller can see changes. The description must still start from the formatted text and not from stale text of a reused row. That still holds because the base display calls setText before the appends. A test can reuse one item across display calls and check that the text and the follow visibility come out the same as today.

For example, take an item last shown with the description "读者", then shown with isSelf true. Today the description becomes "", is then set to the formatted counts, gets the heart and the like count appended, and the button ends up GONE. With the new lines the description is set straight to the formatted counts, the button becomes GONE inside the delegated call, and the same heart and count follow. With isSelf false the button ends up VISIBLE either way.

@@ -82,12 +82,13 @@
 
     public void display(final Context context, ImageLoader imageLoader, MobileUser user, MobileUserDetail mobileUserDetail,
             boolean isFollowing, boolean isSelf) {
-        description.setText("");
         // The description starts as the formatted following and fan counts, filled into the
-        // resource string in that order.
-        display(imageLoader,user, isFollowing,
+        // resource string in that order. The base display replaces any earlier description text,
+        // and going through the isSelf overload also sets the follow button's visibility.
+        display(imageLoader, user, isFollowing,
                 String.format(context.getString(R.string.user_list_item_description),
-                        mobileUserDetail.getNumFollowings(), mobileUserDetail.getNumFans()));
+                        mobileUserDetail.getNumFollowings(), mobileUserDetail.getNumFans()),
+                isSelf);
 
 
                 // Html.fromHtml passes the img tag to the ImageGetter, which supplies the heart
@@ -107,7 +108,6 @@
         // The likes-by-others count follows the icon, so the line reads: counts text, heart,
         // number.
         description.append(String.valueOf(mobileUserDetail.getNumCommentLikesByOthers()));
-        follow.setVisibility(isSelf?View.GONE:View.VISIBLE);
     }
 
 }
